The back-stack behaviour of the model-2 incoming-call screen is checked by a single long test. It runs two unrelated scenarios on one host, so the hub scenario depends on the first one having stopped and reset cleanly. If the first part fails, the second never runs.

Each scenario should stand alone on a fresh host. The same ring-and-answer steps should not be spelled out twice. The suite should also cover back-to-back calls answered while the hub is open, proving that screens do not pile up behind the hub from one call to the next.

Today one test method, `incomingCallScreenOverridesBackAndIsNotReturnedTo`, builds one `WatchHost(2)`, registers it and covers two cases. In the first, a call rings with no control running. The incoming screen ignores back, the call is answered, and back from the in-call screen asks to stop without putting the incoming screen back. The method then sends `control("STOP", null)` and sets the call state to IDLE. After that it reuses the same host: it opens the hub with `startAndResume()`, rings and answers a call, and checks that back returns to `layout_hub` and a further back asks to stop.

The weakness is that the second case only starts from a clean slate if the STOP and IDLE at the end of the first case fully reset the host. That is an assumption, not something the test checks. A failure in the first half also hides whatever the second half would have reported. The two halves also repeat the same five lines word for word. Those lines ring the call, assert `layout_incoming_call_no_answer_no_hangup`, call `backIsIgnored`, go OFFHOOK and assert `layout_in_call_no_hangup`.

I will keep the existing method name for the no-control case so it keeps its meaning. That method still ends with the STOP and IDLE calls. They are harmless there, and dropping them gains nothing. The hub case moves into its own test with its own host that registers and calls `startAndResume()`. Every assertion from the original stays, including the check that back from the in-call screen over the hub sends no `SET_SCREEN_STATE` and no `STOP_REQUEST`.

The repeated ring-and-answer sequence becomes a private static helper next to `backIsIgnored`, in the same style. It still asserts both layouts and the ignored back key, so no check is loosened; the checks just run from one place. I prefer a helper to a parameterised test. The two scenarios differ in setup and in what back does afterwards (stop versus return to hub), not only in input values.

The gap in coverage is what happens across several calls. The model-2 stack is built from two flags, so the incoming screen both overrides back and is kept out of history. A natural regression would be an in-call or incoming screen that survives behind the hub after a call. The next back would then land on it instead of stopping. A single call cannot expose that.

The new test opens the hub and runs two calls in a loop. For each one it rings and answers through the helper, presses back, expects `layout_hub` and no `STOP_REQUEST`, then sets the call state to IDLE before the next call. After the loop, one back from the hub must produce a `STOP_REQUEST`. Following the first case, where back with nothing left in history asks to stop without sending `PROCESS_LAYOUT`, it must also send no `PROCESS_LAYOUT`.

To make the expectations concrete: on the first pass, RINGING gives `layout_incoming_call_no_answer_no_hangup`, OFFHOOK gives `layout_in_call_no_hangup`, and back gives `layout_hub`. The second pass must give exactly the same three layouts. If the first call's in-call screen had been kept under the hub, the final back would probably show `layout_in_call_no_hangup` instead of asking to stop, and the `STOP_REQUEST` assertion would catch it. I make no assertion right after the IDLE on the hub. The hub may or may not refresh then, so I clear sent messages before each back and only assert on what back itself produces.

The class comment gets one more sentence saying that successive calls do not pile screens up behind the hub, so it still describes everything the class checks.

@@ -12,7 +12,8 @@
 
 /**
  * The model-2 back stack: the incoming-call screen overrides back (it sets
- * EXTENSION_OVERRIDES_BACK) and is kept out of the history (EXTENSION_NO_HISTORY).
+ * EXTENSION_OVERRIDES_BACK) and is kept out of the history (EXTENSION_NO_HISTORY). Successive
+ * calls answered over the hub leave nothing stacked behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackStackTest {
@@ -25,11 +26,7 @@
         host.register();
 
         // A call rings with no control running: the incoming screen is the manager's first one.
-        host.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        assertEquals(R.layout.layout_incoming_call_no_answer_no_hangup, host.lastLayout());
-        backIsIgnored(host);
-        host.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
-        assertEquals(R.layout.layout_in_call_no_hangup, host.lastLayout());
+        ringAndAnswer(host);
         host.clearSent();
         host.back();
         assertNotNull(host.last("STOP_REQUEST"));
@@ -43,15 +40,17 @@
         assertNotNull(host.last("STOP_REQUEST"));
         host.control("STOP", null);
         host.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    @Test
+    public void incomingCallScreenOverHubIsNotReturnedTo() {
+        WatchHost host = new WatchHost(2);
+        host.register();
 
         // A call rings while the hub is open: the hub is kept, the incoming screen is not.
         host.startAndResume();
         assertEquals(R.layout.layout_hub, host.lastLayout());
-        host.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        assertEquals(R.layout.layout_incoming_call_no_answer_no_hangup, host.lastLayout());
-        backIsIgnored(host);
-        host.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
-        assertEquals(R.layout.layout_in_call_no_hangup, host.lastLayout());
+        ringAndAnswer(host);
         host.clearSent();
         host.back();
         assertEquals(R.layout.layout_hub, host.lastLayout());
@@ -62,6 +61,39 @@
         assertNotNull(host.last("STOP_REQUEST"));
     }
 
+    @Test
+    public void repeatedCallsOverHubDoNotPileUpScreens() {
+        WatchHost host = new WatchHost(2);
+        host.register();
+        host.startAndResume();
+        assertEquals(R.layout.layout_hub, host.lastLayout());
+
+        // Two calls in a row, each answered and left with back: every back lands on the hub.
+        for (int call = 0; call < 2; call++) {
+            ringAndAnswer(host);
+            host.clearSent();
+            host.back();
+            assertEquals(R.layout.layout_hub, host.lastLayout());
+            assertNull(host.last("STOP_REQUEST"));
+            host.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        }
+
+        // Neither call left an in-call or incoming screen behind the hub: one back stops.
+        host.clearSent();
+        host.back();
+        assertNotNull(host.last("STOP_REQUEST"));
+        assertNull(host.last("PROCESS_LAYOUT"));
+    }
+
+    /** A call rings and is answered: the incoming screen, which ignores back, then the in-call one. */
+    private static void ringAndAnswer(WatchHost host) {
+        host.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        assertEquals(R.layout.layout_incoming_call_no_answer_no_hangup, host.lastLayout());
+        backIsIgnored(host);
+        host.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
+        assertEquals(R.layout.layout_in_call_no_hangup, host.lastLayout());
+    }
+
     /** The incoming screen takes the back key itself and ignores it: no navigation, no stop. */
     private static void backIsIgnored(WatchHost host) {
         host.clearSent();
